The notification list loses its place when requests overlap or fail. A failed pull-to-refresh sends load-more back to page 2 although later pages are still on screen, so items appear twice, and the empty state is requested over those items. A load-more reply that arrives after a refresh is added to the fresh list. Load-more should always continue from what is shown, asking again for a page that failed or came back empty. Outdated replies, including any after the screen closes, should change nothing. No load-more request should go out while page 1 is loading, and neither indicator may keep spinning.

The trouble starts with what `page` means. `onLoadMore` raises it before the request goes out, so for the length of a request it names a page that is wanted, not one that is shown. The failure branch in `nextPageCallback` then lowers it, and both branches of `firstPageCallback` set it to 1. That arithmetic holds only when requests run strictly one after another and a refresh never fails with several pages loaded.

Take the failed refresh first, since it needs no overlap at all. With three pages on screen, `page` is 3. The user pulls to refresh, the request fails, and `onFail` sets `page` to 1 while the items stay where they are. The next scroll to the bottom makes it 2 and appends page 2 a second time below page 3. The counter should still be 3 here, because nothing about the list has changed.

The same branch also calls `showEmpty()` before it looks at the adapter. When items exist it then shows only a toast, so nothing afterwards brings the content back. `showItems` picks between `showEmpty()` and `showContent()` by list size, so the two are probably alternatives, and a failed refresh then leaves the empty state over a list that still has items. The comment beside it promises that the items are kept, so I call `showContent()` there and leave `showEmpty()` to the branch that really has nothing.

Overlap is the second cause. Again with three pages shown, a load-more raises `page` to 4 and asks for page 4. Before it answers, the user refreshes. Page 1 arrives, the list is replaced and `page` becomes 1. Then page 4 arrives and is appended straight after page 1, and the next scroll asks for 2. The list reads 1, 4, 2, which no later load-more repairs.

If that late page 4 fails instead, the result is odder. `page--` takes the counter from 1 to 0, the next scroll makes it 1, and `loadPage(1)` goes to `firstPageCallback`. That replaces the list and calls `refreshComplete()`, but nothing on that path calls `loadMoreComplete()`, so the footer that started the request is probably left spinning.

I fix both causes by changing the meaning of `page` and by giving requests an identity. `page` becomes the last page whose items are on screen. `onLoadMore` asks for `page + 1` without touching the field, and the field moves only when a reply actually adds items. A failure then has nothing to undo, so the decrement goes away, and so does the reset on a failed refresh.

For identity, `loadPage` takes the next value of `latestRequest` and wraps the chosen callback in `latestOnly`, which forwards a reply only while its number is still the newest. I considered having `nextPageCallback` compare page numbers instead, but a page number does not say which list it belongs to: page 2 of the old list and page 2 of the refreshed one look the same. Cancelling the older request would be the other route, but the only call made on `api` here is `request`, and I do not want to lean on a cancel I have not confirmed exists.

Putting the check in a wrapper keeps the two callbacks about what to display. Each of them has two outcomes, so checking inside them would mean the same test four times, and a forgotten one would bring the bug back quietly. The wrapper relies on `request` reporting to the callback passed with each call. The present code already depends on that, but I should still check that a second request on the shared `api` object is not silently swallowed while the first is running, because then the newest number would never be answered.

Newest wins is right for a refresh overtaking a load-more, but not the other way round. If a load-more went out while page 1 was loading, it would make the refresh outdated, and the page 1 reply would be thrown away. So `firstPageLoading` is set in `loadPage`, and `onLoadMore` sends nothing while it is true. The list is about to be replaced in any case, so fetching the page after the old one has no value.

Dropping replies and skipping requests creates a duty of its own: somebody has to end the footer. `footerLoading` records that the footer is waiting, and `endFooter` calls `loadMoreComplete()` only in that case. `endFirstPage` ends the pull-to-refresh indicator and then the footer, which covers both a load-more overtaken by a refresh and one that was never sent. I prefer the flag to calling `loadMoreComplete()` after every page 1, because the list widget may read that call as the outcome of a real load-more.

Running the overlap example through the new lines: `page` is 3, the load-more is, say, request 4 and the refresh is request 5. The reply to 4 finds `latestRequest` at 5 and does nothing, whether it succeeds or fails. The reply to 5 replaces the list, sets `page` to 1 and ends both indicators. The next scroll asks for page 2. In the failed refresh example, `page` stays 3, the content is shown again with the toast, and the next scroll asks for page 4.

An empty later page changes behaviour a little. Today the counter has already moved on when the reply comes, so each scroll at the end of the list asks for a higher page: 4, then 5, then 6. Comparing the list size before and after `showItems` means an empty page 4 leaves `page` at 3, and the next scroll asks for 4 again. That is also the page where further items would turn up if the list grows. A plain increment on success is safe because only the newest reply gets through, and `page` cannot have moved since that request was made.

Leaving the screen fits the same mechanism. Raising `latestRequest` in `onDestroy` makes any outstanding reply outdated, so a slow failure no longer shows its toast after the user has gone. The retry button needs nothing new, as it goes through `loadData` and so gets a fresh number like any other request for page 1.

A test should hold replies back and release them in a chosen order. It should pin down that a load-more reply released after a refresh leaves the items and `page` alone, that a failed refresh at page 3 is followed by a request for 4 with the content shown, that an empty or failed page 4 is followed by 4 again, and that a load-more during a refresh sends nothing yet has its footer ended when page 1 answers, on success and on failure alike. A reply released after `onDestroy` should cause no toast.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of system notifications with pull-to-refresh and load-more. loadPage requests
  * a page with the current game type and routes page 1 to firstPageCallback, which replaces the
- * list. Any other page goes to nextPageCallback, which appends. The page field is shared by the
- * loading listener and both callbacks: it rises on load-more, drops back on a failed load-more and
- * resets to 1 whenever page 1 returns. onResume and onPause report page start and end to
- * analytics.
+ * list. Any other page goes to nextPageCallback, which appends. Only the newest request may change
+ * the screen; replies to older ones are dropped. The page field names the last page on screen: it
+ * rises when a load-more brings items, resets to 1 when page 1 arrives and stays put when a
+ * request fails. onResume and onPause report page start and end to analytics.
  */
 package com.beltevio.wp.activity;
 
@@ -52,10 +52,26 @@
 
 
     /**
-     * Last page asked for by load-more. Example: at 2, scrolling to the bottom requests 3; if that
-     * fails, nextPageCallback sets it back to 2, so the next scroll asks for 3 again.
-     */
-    int page = 1;            //指示加载的第几页
+     * Last page whose items are on screen. Example: at 2, scrolling to the bottom requests 3; the
+     * value becomes 3 only when that reply brings items, so after a failed or empty reply the next
+     * scroll asks for 3 again.
+     */
+    int page = 1;            //当前已显示到第几页
+    /**
+     * Number of the newest request. A reply that belongs to a lower number is outdated and is
+     * dropped by latestOnly.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment page 1 is requested until its reply is handled. Load-more sends nothing
+     * during that time, because the list it would extend is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while the load-more footer waits to be ended, even if its own request was overtaken by
+     * a refresh or never sent.
+     */
+    private boolean footerLoading = false;
     boolean firstPage = true;   //是否第一次加载
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,12 +147,60 @@
         map.put("page", pageNum);
         map.put("gm", GameManager.getInstance(this).getGameType());
 
+        // Taking a new number makes every request that is still running outdated.
+        int request = ++latestRequest;
+        firstPageLoading = pageNum == 1;
+
         // Page 1, from first load, pull-to-refresh or retry, replaces the list; every other page
         // number appends to it.
         if (pageNum == 1) {
-            api.request(map, firstPageCallback);
+            api.request(map, latestOnly(request, firstPageCallback));
         } else {
-            api.request(map, nextPageCallback);
+            api.request(map, latestOnly(request, nextPageCallback));
+        }
+    }
+
+    /**
+     * 只转发最新一次请求的结果，过期的结果直接丢弃
+     *
+     * @param request 本次请求的编号
+     * @param target  真正处理结果的回调
+     */
+    private Callback<UserMyNotificationModel> latestOnly(final int request,
+                                                         final Callback<UserMyNotificationModel> target) {
+        return new Callback<UserMyNotificationModel>() {
+            @Override
+            public void onSuccess(UserMyNotificationModel returnData) {
+                if (request == latestRequest) {
+                    target.onSuccess(returnData);
+                }
+            }
+
+            @Override
+            public void onFail(int status, String message) {
+                if (request == latestRequest) {
+                    target.onFail(status, message);
+                }
+            }
+        };
+    }
+
+    /**
+     * 首屏请求结束，同时结束被刷新打断的加载更多
+     */
+    private void endFirstPage() {
+        firstPageLoading = false;
+        recyclerView.refreshComplete();
+        endFooter();
+    }
+
+    /**
+     * 结束底部的加载更多状态
+     */
+    private void endFooter() {
+        if (footerLoading) {
+            footerLoading = false;
+            recyclerView.loadMoreComplete();
         }
     }
 
@@ -152,8 +216,12 @@
 
         @Override
         public void onLoadMore() {
-            page++;
-            loadPage(page);
+            footerLoading = true;
+            // While page 1 is on its way nothing is sent; endFirstPage ends the footer together
+            // with the refresh.
+            if (!firstPageLoading) {
+                loadPage(page + 1);
+            }
 
         }
     };
@@ -171,19 +239,20 @@
             page = 1;
             model = returnData;
             showItems(returnData, true);
-            recyclerView.refreshComplete();
+            endFirstPage();
         }
 
         @Override
         public void onFail(int status, String message) {
-            showEmpty();
-            page = 1;
-            // When items are already on screen, a failed refresh keeps them and only shows a
-            // toast. Only an empty list switches to the error view with a retry button.
+            // When items are already on screen, a failed refresh keeps them and the page counter
+            // that belongs to them, and only shows a toast. Only an empty list switches to the
+            // error view with a retry button.
             if (adapter.getItemCount() != 0) {
                 //如果目前已经存在item
+                showContent();
                 ToastHelper.getInstance(UserMyNotificationActivity.this).show("加载失败");
             } else {
+                showEmpty();
                 showErrorView();
                 // Retry goes through loadData, so the loading overlay is shown again before page 1
                 // is requested.
@@ -194,9 +263,9 @@
                     }
                 });
             }
-            // Ends the pull-to-refresh indicator in both branches, so it does not keep spinning
-            // after a failure.
-            recyclerView.refreshComplete();
+            // Ends the pull-to-refresh indicator and a waiting footer in both branches, so neither
+            // keeps spinning after a failure.
+            endFirstPage();
         }
     };
 
@@ -207,16 +276,22 @@
         @Override
         public void onSuccess(UserMyNotificationModel returnData) {
             model = returnData;
+            int shownBefore = items.size();
             showItems(returnData, false);
-            recyclerView.loadMoreComplete();    //告诉列表本次加载完成
+            // An empty page adds nothing to the screen, so the counter stays and the next scroll
+            // asks for the same page again.
+            if (items.size() > shownBefore) {
+                page++;
+            }
+            endFooter();    //告诉列表本次加载完成
         }
 
         @Override
         public void onFail(int status, String message) {
-            page--;     //加载失败时将页码减少
+            // page still names the last page on screen, so there is nothing to take back here.
             ToastHelper.getInstance(UserMyNotificationActivity.this).show("加载失败");
             // Ends the load-more footer even on failure, so the user can trigger load-more again.
-            recyclerView.loadMoreComplete();
+            endFooter();
         }
     };
 
@@ -260,4 +335,12 @@
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
     }
+
+    @Override
+    protected void onDestroy() {
+        // Makes any request that is still running outdated, so a late reply neither touches the
+        // views nor shows a toast.
+        latestRequest++;
+        super.onDestroy();
+    }
 }
